The in-bank fund collection detail screen shows one record, but its status and collection-mode columns come out blank whenever the record carries a code that the lookup tables do not know, or carries no code at all. The user then has nothing to read and nothing to quote to support. Tapping the row also does nothing, so there is no way to see the whole record in one readable place. Unknown codes should appear as they are and missing values as "-". Tapping the row should open a dialog with the sequence number, amount, status and collection mode.

Today the screen wraps the single record from AssetManagerControl.haveSet_InbankFinancecoll_DetailItem_Map in a one-element list and hands it to a CommonAdapter. The row binder sets the sequence number from "tranSeq" and the formatted amount from "trsAmount". It then passes the raw "status" and "collectType" values straight through AssetManagerControl.map_status and AssetManagerControl.imputationMode_Map into setText. The comment beside those two lines already admits the weakness: a code absent from those maps gets no readable label. The lookup returns null, setText(null) renders nothing, and the status or mode cell stays empty.

Two cases are hit. In the first, the server sends a status such as "9" that the table has no entry for. map_status.get("9") is then probably null, and the status cell is empty although the record plainly has a status. In the second, the record lacks "collectType" altogether. The lookup runs with a null key and, for an ordinary hash map, also yields null, so the mode cell is blank. Neither case tells the user anything. If either lookup table turns out to be a Hashtable, a null key would even throw, which I still have to check. Either way the new code should not feed a null key to the tables.

The second gap is interaction. initListener is an empty method, and the header comment says the hooks are present but empty. The row packs four fields into a narrow layout, and a long sequence number or a long status text is easily clipped there. A detail dialog on tap is the natural way to show the complete record. It rests entirely on this screen's own data and needs nothing from elsewhere.

For the labels, I want one rule, applied the same way in the row and in the dialog. A blank code, meaning null or only whitespace, shows as "-". A code the table knows shows its label. A code the table does not know shows the code itself. I put this in two small private methods, getStatusText and getModeText, that check for blank first and only then consult the table. That keeps null keys away from the maps. A shared isBlank and a getPlainText handle values that need no lookup, such as the sequence number in the dialog. The "-" text lives in one private constant so the row and the dialog cannot drift apart.

I considered a single helper that takes the lookup table as a parameter. That would need a declared type for map_status and imputationMode_Map. The file only ever calls get on them, so they are probably Maps, but I would rather not commit to their generic types. Two thin methods that call get exactly as the file does now are safer. Each lookup result is also read as an Object and turned into text with toString, so the methods work whatever value type the tables hold.

For the click, the adapter's getItem behaviour is not something I can rely on, so I do not read the item back through parent.getItemAtPosition. Instead, initDate keeps the one-element list in a field, recordList, and the item click listener indexes into it. It checks that the position lies within 0 and recordList.size() before using it. There are no header views, so position 0 is the record. The listener then calls showRecordDialog, which builds a message from the same four fields. The amount goes through StringUtil.parseStringPattern with 2, exactly as the header and the row do, so all three places print the figure identically.

The dialog uses the platform AlertDialog.Builder with a title, the message and a single confirm button with a null listener, which simply dismisses it. The labels are in Chinese, matching the screen title the file already sets. This needs two new imports, android.app.AlertDialog and android.widget.AdapterView. Both come from the Android framework the file already builds on.

Ordering in onCreate matters now. The listener reads recordList, which initDate fills, so initListener must stay after initDate. It already does, and I add a comment next to the call so nobody reorders it. The existing comment about initUI preceding initDate stays true.

Comments that the change makes false must be mended. The header comment says the click and listener hooks are present but empty. The listener is no longer empty, so the sentence now names the item click dialog and the new fallback texts, and states that only onClick stays empty. The row binder's comment about codes with no readable label is rewritten to describe the fallback. The comment in initDate about wrapping the record gains a note that the list is kept for the row click.

Some things stay as they are. The header amount in tv_amount is unchanged. The visibility of lyt_mount and lyt_totalcount is unchanged. The row's sequence number still uses the plain cast and setText, and the row's amount still uses parseStringPattern. onClick stays empty, and the activity class and its name are untouched, so the Intent that another screen builds for this activity keeps working.

Two examples show the difference. Take a record with status "1", which map_status knows, and collectType "3", which imputationMode_Map does not know. Today the status cell shows the mapped label and the mode cell is blank. After the change the status cell shows the same label, and the mode cell shows "3". Now take a record where "status" is missing. Today the cell is blank. After the change it shows "-". In both cases a tap opens a dialog listing the sequence number, the formatted amount and the same two texts the row shows.

There are edge cases. A code consisting of spaces counts as blank and shows "-", which differs from how the row previously looked for such data. A record without "tranSeq" shows "-" in the dialog. The row still shows an empty sequence cell, because I deliberately leave the row's sequence binding alone. Codes are not trimmed before lookup, so a padded code that is not in the table shows as it stands, padding included. That is acceptable for a read-only screen.

A test should pin down that a known code yields its table label and an unknown code yields itself, in both the row and the dialog. It should check that null and whitespace codes yield "-" without touching the lookup tables. It should also confirm that tapping the single row opens a dialog whose amount line equals the header text in tv_amount.

@@ -2,15 +2,18 @@
  * Shows the details of one in-bank fund collection record. onCreate looks up the views, fills them
  * from the detail map held in AssetManagerControl.haveSet_InbankFinancecoll_DetailItem_Map, and
  * installs a list adapter. The header shows the record's formatted amount. The list shows the same
- * record as a single row with its sequence number, amount, status text and collection-mode text.
- * The click and listener hooks are present but empty.
+ * record as a single row with its sequence number, amount, status text and collection-mode text;
+ * codes missing from the lookup maps are shown as they stand and blank values as "-". Tapping the
+ * row opens a dialog with the full record. The onClick hook is present but empty.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	private TextView tv_amount;
 	private View lyt_totalcount;
 	private TextView tv_count;
+	/** 当前展示的归集记录（单条），供列表点击查看明细 */
+	private List<Map<String, Object>> recordList;
+	/** 空值显示文字 */
+	private static final String EMPTY_TEXT = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
 		// which initUI looks up.
 		initUI();
 		initDate();
+		// initListener runs after initDate: the row click reads recordList, which initDate fills.
 		initListener();
 	}
 	private void initListener() {
+		// 点击列表行：弹出该笔归集记录的完整明细
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recordList != null && position >= 0 && position < recordList.size()) {
+					showRecordDialog(recordList.get(position));
+				}
+			}
+		});
 		
 	}
 	private void initUI() {
@@ -69,15 +86,61 @@
 		// formatting the list row uses, so header and row show the figure identically.
 		tv_amount.setText(StringUtil.parseStringPattern((String) record.get("trsAmount"), 2));
 		// Wrapping the single record in a one-element list lets the shared CommonAdapter render it
-		// as the only row of the list.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(record);
-		listview.setAdapter(new CommonAdapter<Map<String, Object>>(this, list, iCommonAdapter));
+		// as the only row of the list; the list is kept so the row click can find the record.
+		recordList = new ArrayList<Map<String, Object>>();
+		recordList.add(record);
+		listview.setAdapter(new CommonAdapter<Map<String, Object>>(this, recordList, iCommonAdapter));
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * 弹出单笔归集记录明细：流水号、金额、状态、归集方式
+	 */
+	private void showRecordDialog(Map<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		message.append("交易流水号：").append(getPlainText(item.get("tranSeq"))).append("\n");
+		message.append("归集金额：").append(StringUtil.parseStringPattern((String) item.get("trsAmount"), 2)).append("\n");
+		message.append("状态：").append(getStatusText(item.get("status"))).append("\n");
+		message.append("归集方式：").append(getModeText(item.get("collectType")));
+		new AlertDialog.Builder(this)
+				.setTitle("归集明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 状态码转显示文字：映射表中没有的状态码原样显示，空值显示EMPTY_TEXT
+	 */
+	private String getStatusText(Object code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		Object label = AssetManagerControl.map_status.get(code);
+		return label != null ? label.toString() : code.toString();
+	}
+
+	/**
+	 * 归集方式码转显示文字：映射表中没有的方式码原样显示，空值显示EMPTY_TEXT
+	 */
+	private String getModeText(Object code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		Object label = AssetManagerControl.imputationMode_Map.get(code);
+		return label != null ? label.toString() : code.toString();
+	}
+
+	private String getPlainText(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : value.toString();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -107,10 +170,10 @@
 			viewHolder.transNoView.setText((String) currentItem.get("tranSeq"));
 			viewHolder.amountView.setText(StringUtil.parseStringPattern((String) currentItem.get("trsAmount"), 2));
 			// Status and collectType are raw codes that are turned into display text by lookup
-			// maps on AssetManagerControl, so a code absent from those maps gets no readable
-			// label.
-			viewHolder.statusView.setText(AssetManagerControl.map_status.get(currentItem.get("status")));
-			viewHolder.messageView.setText(AssetManagerControl.imputationMode_Map.get(currentItem.get("collectType")));
+			// maps on AssetManagerControl; a code absent from those maps is shown as it stands
+			// and a blank code as EMPTY_TEXT, so neither cell is left empty.
+			viewHolder.statusView.setText(getStatusText(currentItem.get("status")));
+			viewHolder.messageView.setText(getModeText(currentItem.get("collectType")));
 			return convertView;
 		}
 		class ViewHoldler{
